On the photo preview screen, tapping the image hides the header and the send bar so the picture can be seen on its own. If the system then recreates the screen, for example on rotation, both bars come back over the picture and the user has to tap again. A recreated preview should keep the bars as the user left them, while a newly opened one still shows them.

The only record of whether the bars are shown is mBarShowing, a plain instance field initialised to true. The tap listener hides or shows mCommonHeaderView and mBottomSendLayout and then flips the field. Nothing writes the field anywhere that outlives the activity object, so a recreated instance starts again at true with a freshly inflated layout. Android's own view state does not help, because it does not carry a view's visibility. The field and the views still agree after recreation, so the toggle keeps working; what gets lost is the user's choice to look at the picture without the bars.

The natural home for this is the instance state bundle. It is handed back to the same logical screen after a configuration change or after the process has been reclaimed, and it is absent when the screen is opened afresh. Declaring configuration changes as handled by the activity would cover rotation only. A preference would leak the choice into the next photo, where the user needs to see the send bar to confirm. One boolean in the bundle has exactly the lifetime I want.

Restoring needs the same pair of operations as the tap: set the views, then remember the value. If I set only the field from the bundle, it would say false while the new layout shows both bars, and the first tap would appear to do nothing. So I move the show-or-hide branch into one private method taking the wanted state, and both the listener and the restore go through it. The restore runs only when a bundle exists, so a first launch touches no visibility at all. The comment on mBarShowing describes the opening state only, so it has to mention the restored case too.

Take a user who taps once and rotates. Today the tap makes the field false and the bars gone; the new instance has true and both bars visible. With the change, false goes into the bundle, the new instance reads it back and hides both views, and the next tap passes true and shows them. For a user who taps twice before rotating, the stored value is true and the bars stay visible, as they do now. If a bundle lacks the key, the default of true gives the ordinary opening state.

The chat input screen opens this one with a new intent, so it arrives without saved state and sees no difference. The existing Robolectric test builds the activity with setup(), which also passes no bundle. A new test should tap the photo, save the state, create a second activity from that bundle and check that both bars are gone, then tap again and check that they return. It should also pin that a launch without a bundle shows them. Whether the manifest already suppresses recreation on rotation still has to be checked, but process reclaim makes the saved value useful either way.

@@ -45,8 +45,12 @@
     String chatId;
     String chatType;
     /**
-     * True while the header and send bar are shown. The tap toggle assumes both are visible when
-     * the layout opens.
+     * Key in the saved instance state for mBarShowing.
+     */
+    private static final String STATE_BAR_SHOWING = "state_bar_showing";
+    /**
+     * True while the header and send bar are shown. Both are visible when the layout opens; a
+     * recreated screen takes over the value it had before.
      */
     boolean mBarShowing = true;
 
@@ -67,14 +71,13 @@
         mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBarShowing) {
-                    ViewUtils.gone(mCommonHeaderView, mBottomSendLayout);
-                } else {
-                    ViewUtils.visible(mCommonHeaderView, mBottomSendLayout);
-                }
-                mBarShowing = !mBarShowing;
+                applyBarShowing(!mBarShowing);
             }
         });
+        // Only a recreated screen has saved state. A fresh one keeps the bars as inflated.
+        if (savedInstanceState != null) {
+            applyBarShowing(savedInstanceState.getBoolean(STATE_BAR_SHOWING, true));
+        }
         ScreenUtils.initScreen(mActivity);
         // initScreen must run before this line, because the loader is built with the screen width
         // and height it records, in ARGB_8888.
@@ -99,6 +102,24 @@
         });
     }
 
+    /**
+     * Shows or hides the header and send bar together and remembers the new state.
+     */
+    private void applyBarShowing(boolean showing) {
+        if (showing) {
+            ViewUtils.visible(mCommonHeaderView, mBottomSendLayout);
+        } else {
+            ViewUtils.gone(mCommonHeaderView, mBottomSendLayout);
+        }
+        mBarShowing = showing;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_SHOWING, mBarShowing);
+    }
+
     @OnClick(R.id.send_tv)
     public void onClick() {
         PeldenoStatsCommonAgent.onEvent(mActivity, "1110001007");
